The publication menu comes back from storage in a different order from the one the server sent. Its items are kept as a plain string set, so every read returns them in whatever order the hash set happens to use, and the player menu rows can shuffle between syncs. The items should read back in the order they were saved. Installs that already hold a saved set must still load the same items without a new sync. The navigation menu, the scroll settings and what each clear removes should otherwise stay as they are.

Right now savePlayerMenuSettings writes the publication menu items with putStringSet under KEY_PUBLICATION_MENU_ITEMS. getPlayerMenuSettings then copies the returned set into a new HashSet. The comment above the save already admits that order is lost. The navigation menu does not have this problem, because saveNavigationMenuSettings stores its items as a JSON array and the getter rebuilds them in sequence. So the same file handles the two menus inconsistently, and only the publication menu suffers. Its rows come back in hash order, not in the order the server listed them.

A concrete case shows it. Suppose the caller saves items whose set iterates as "b", "a", "c". The stored set and the HashSet copy come back iterating as "a", "b", "c". Those one-letter strings hash to 97, 98 and 99, so they land in buckets 1, 2 and 3 of a default-sized HashSet. Whatever order the caller meant is gone. With the new lines the same save reads back as "b", "a", "c".

The obvious fix is to switch the items key to a JSON string, as the navigation menu does. I don't want that. Devices that already synced hold a string set under KEY_PUBLICATION_MENU_ITEMS, and getString on that key would fail with a type mismatch instead of falling back. The stored format of an existing key should not change under saved data. So I keep the string set exactly as it is and add a second key, KEY_PUBLICATION_MENU_ITEMS_ORDER. It holds a JSON array of the same items in the order the settings object iterates them. Both keys go into the same editor and apply, so they are written together.

On read, the string set stays the authority on which items exist, and the order key only decides the sequence. A private helper, readPublicationMenuOrder, takes the stored set and does the work. It reads the order key with a null default. It walks the JSON array and keeps each entry that the set contains, in a LinkedHashSet. Last, it adds everything from the set, which appends any members the array did not mention. If the order key is missing (every install saved before this change), only that last step runs. The result then has the same members as today, in the set's own order. If the JSON is unreadable, I clear what was gathered and fall back the same way. This mirrors how getNavigationMenuSettings discards a partial list on a JSONException.

Filtering against the set covers the edge case where the two keys disagree. An order entry without a matching set member is dropped, and a set member without an order entry still shows up. No item appears that the set does not hold, and none goes missing. Duplicates cannot arise: the items field is a Set, and the LinkedHashSet absorbs repeats in the array anyway.

For saved order to mean anything, the holder has to keep insertion order too. PlayerMenuSettings currently starts publicationMenuItems as a HashSet. I change that default to a LinkedHashSet and update its javadoc. The parser probably builds its settings with new PlayerMenuSettings() and adds items as it reads the response, so it gains server order with no change on its side. A caller that assigns its own HashSet still works, and that set's iteration order is what gets recorded. The field type stays Set<String>, so every caller that reads or assigns it compiles as before.

The getter still returns a fresh set the caller may edit. The helper builds a new LinkedHashSet instead of handing back the instance from getStringSet, so the concern in the existing copy comment still holds. I adjust that comment to describe the new path. The save comment also has to change, since the order is no longer simply lost. Duplicates still collapse, and the new wording says so.

clearPlayerMenuSettings must remove the new key as well. Otherwise a stale order would outlive a cleared menu. The filter would make it harmless, but it would be untidy and would contradict the promise that a clear leaves nothing of that group behind. The navigation and scroll keys are untouched, so the existing clears keep removing only their own groups. The only new import is java.util.LinkedHashSet. JSONArray, JSONException, ArrayList and List are already imported, and the JSONArray constructor that takes a collection is already in use for the navigation menu.

A test should pin down a few cases. First, save a LinkedHashSet "b", "a", "c" and read it back, then check that the iteration order is exactly "b", "a", "c". Second, with only the legacy string set present and no order key, the getter should return the same members as before. Third, put a malformed order string alongside a valid set; the read should yield all set members and throw nothing. Fourth, after clearPlayerMenuSettings, the read should give hidden, not autostarting and an empty set, while the navigation menu and scroll direction keep their values.

Nothing else in the file moves. The navigation getter, the scroll getters with their defaults of 2, initInstance and getInstance behave as today. The only difference a caller sees is that publication menu items iterate in saved order. Their contents are the same as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,7 @@
     private static final String KEY_PUBLICATION_MENU_VISIBLE = "publication_menu_visible";
     private static final String KEY_PUBLICATION_MENU_AUTOSTART = "publication_menu_autostart";
     private static final String KEY_PUBLICATION_MENU_ITEMS = "publication_menu_items";
+    private static final String KEY_PUBLICATION_MENU_ITEMS_ORDER = "publication_menu_items_order";
     private static final String KEY_MENU_VISIBLE = "menu_visible";
     private static final String KEY_MENU_ITEMS = "menu_items";
     private static final String KEY_PLAYER_SCROLL_MODE = "player_scroll_mode";
@@ -53,12 +55,15 @@
     }
 
     public void savePlayerMenuSettings(PlayerMenuSettings settings) {
-        // Menu items go in as a string set, so their order is lost and duplicates collapse into
-        // one entry. apply writes in the background, but later reads already see the values.
+        // Menu items go in twice: as a string set, which loses their order, and as a JSON array
+        // that records the order the settings object iterates them in. Duplicates collapse into
+        // one entry either way. apply writes in the background, but later reads already see the
+        // values.
         preferences.edit()
                 .putBoolean(KEY_PUBLICATION_MENU_VISIBLE, settings.publicationMenuVisible)
                 .putBoolean(KEY_PUBLICATION_MENU_AUTOSTART, settings.publicationMenuAutostart)
                 .putStringSet(KEY_PUBLICATION_MENU_ITEMS, new HashSet<>(settings.publicationMenuItems))
+                .putString(KEY_PUBLICATION_MENU_ITEMS_ORDER, new JSONArray(settings.publicationMenuItems).toString())
                 .apply();
     }
 
@@ -66,10 +71,37 @@
         PlayerMenuSettings settings = new PlayerMenuSettings();
         settings.publicationMenuVisible = preferences.getBoolean(KEY_PUBLICATION_MENU_VISIBLE, false);
         settings.publicationMenuAutostart = preferences.getBoolean(KEY_PUBLICATION_MENU_AUTOSTART, false);
-        // The set from getStringSet is copied because SharedPreferences does not allow changing
-        // the instance it returns; the copy can be edited freely by the caller.
-        settings.publicationMenuItems = new HashSet<>(preferences.getStringSet(KEY_PUBLICATION_MENU_ITEMS, new HashSet<>()));
+        // The set from getStringSet is never handed out, because SharedPreferences does not allow
+        // changing the instance it returns; the ordered copy can be edited freely by the caller.
+        settings.publicationMenuItems = readPublicationMenuOrder(
+                preferences.getStringSet(KEY_PUBLICATION_MENU_ITEMS, new HashSet<>()));
         return settings;
+    }
+
+    /**
+     * Rebuilds the publication menu items in their saved order. Entries of the order key that are
+     * not in the stored set are skipped, and set items the order key does not mention (everything
+     * saved before the order was recorded) follow at the end. A missing or unreadable order key
+     * leaves just the set's own order.
+     */
+    private Set<String> readPublicationMenuOrder(Set<String> storedItems) {
+        Set<String> orderedItems = new LinkedHashSet<>();
+        String order = preferences.getString(KEY_PUBLICATION_MENU_ITEMS_ORDER, null);
+        if (order != null) {
+            try {
+                JSONArray items = new JSONArray(order);
+                for (int i = 0; i < items.length(); i++) {
+                    String item = items.getString(i);
+                    if (storedItems.contains(item)) {
+                        orderedItems.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                orderedItems.clear();
+            }
+        }
+        orderedItems.addAll(storedItems);
+        return orderedItems;
     }
 
     /**
@@ -80,6 +112,7 @@
                 .remove(KEY_PUBLICATION_MENU_VISIBLE)
                 .remove(KEY_PUBLICATION_MENU_AUTOSTART)
                 .remove(KEY_PUBLICATION_MENU_ITEMS)
+                .remove(KEY_PUBLICATION_MENU_ITEMS_ORDER)
                 .apply();
     }
 
@@ -143,12 +176,12 @@
 
     /**
      * Plain holder passed to and from the save and get methods; the items set starts empty, never
-     * null.
+     * null, and keeps insertion order, which is the order the items are saved and read back in.
      */
     public static class PlayerMenuSettings {
         public boolean publicationMenuVisible;
         public boolean publicationMenuAutostart;
-        public Set<String> publicationMenuItems = new HashSet<>();
+        public Set<String> publicationMenuItems = new LinkedHashSet<>();
     }
 
     public static class NavigationMenuSettings {
